The liked-items page in CollectionActivity leaves no trace of what it does. When the empty layout is wrong after a like change, other pages keep stale lists, or a tapped item does not play, nothing shows how many items the page had, whether anyone was subscribed to the reload event, or what was handed to the player. Please make these steps visible in the debug log: the item count and empty state at setup and after each like change, including how the count moved, the reload event, and the tapped item's title and url. On-screen behaviour must stay as it is.

The page has three moments where something can go wrong without a sign. refreshEmptyView turns an item count into a visibility, onLike refreshes and then posts a MessageEvent, and onItemClick hands a title and url to SimplePlayer. None of them writes anything, so a wrong screen has to be explained by attaching a debugger.

The empty layout is the most interesting of the three. refreshEmptyView trusts adapter.itemCount at the instant it runs. If the adapter calls onLike before it has dropped an item, or never drops it, the count is still the old one and the layout stays hidden. Whether the adapter does that is decided in FashionWearAdapter and still has to be checked there. What this page can do is say which count it saw, and that alone separates a late count from a wrong visibility.

A bare count is not quite enough, though. A line saying there is 1 item after a like change does not tell me whether it was 2 or 1 before. So I keep the count from the previous refresh in a nullable field and log the movement. Null means no refresh has happened yet, which is cleaner than reserving a number such as -1. The field only feeds the log; the visibility still depends on the current count and nothing else.

Take an unliked item on a page that holds one. At setup the present lines set layoutEmpty to GONE, and on the like change they set it to VISIBLE if the count has reached 0, or GONE again if it is still 1, in both cases silently. With the new lines the setup writes "setup: itemCount 1, layoutEmpty visible=false". The good case then writes "like change: itemCount 1 -> 0, layoutEmpty visible=true", and the suspicious one writes "like change: itemCount unchanged at 1, layoutEmpty visible=false". A page that opens with no liked models writes "setup: itemCount 0, layoutEmpty visible=true".

I considered making the unchanged count a warning. It may be perfectly normal, for instance if the adapter leaves an unliked item in place so that the user can like it again, and a warning that fires in ordinary use soon gets ignored. Everything therefore goes out at debug level, and the different wording is enough to search for. I also read the visibility back from the view for the message, so the log reports the state the view really has and does not repeat the condition in a second form.

refreshEmptyView has two call sites that mean different things, so it takes a short trigger text that names the occasion. It is private, so no other class is affected by the new parameter. The settings page only starts this activity through an Intent, and that keeps working as before.

For the event I ask EventBus whether anything subscribes to MessageEvent just before posting it. If the answer is false, a stale list elsewhere is explained at once: that page was not registered at the time. If it is true, at least one subscriber exists, though the log cannot say which page it is or whether it reloaded. The question does not alter the delivery, and the order stays refresh first, then post. I take the default bus once into a local value so the question and the post clearly concern the same bus.

For a tap I log the position, the item count, the title and the url before calling SimplePlayer.play. Logging first matters: if play throws, the values that led to it are already written. I do not catch anything there, since hiding a failure would be a change of behaviour. A model whose url is an empty string shows up as "url=" with nothing after it, while a good one shows the address the player receives. The values are interpolated into the text, so a null would print as null and cause no new failure. The title and url do end up in the debug log, which seems acceptable for the media items this page displays.

A test should first pin down that visibility is unchanged: GONE for a positive count, VISIBLE for zero, both after setup and after a like change. Beyond that, it can open the page with a known number of liked models and check the setup message, then trigger a like change and check both the moved and the unchanged wording. A check that the MessageEvent is still posted exactly once per like change guards the part that other pages depend on.

@@ -3,10 +3,12 @@
  * item through SimplePlayer. initData builds the adapter with like toggling enabled. After each
  * like change it re-checks the empty layout and posts a MessageEvent so subscribed pages reload
  * their lists. refreshEmptyView reads the adapter, so it can only run after initData has assigned
- * it.
+ * it. Setup, like changes and taps are written to the debug log under TAG, so a wrong empty layout,
+ * a missed reload or a failed playback can be traced to the values this page worked with.
  */
 package com.cybevik.fashion.wear.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +27,15 @@
 
 class CollectionActivity : BaseActivity() {
 
+    companion object {
+        private const val TAG = "CollectionActivity"
+    }
+
     private lateinit var adapter: FashionWearAdapter
+
+    // Item count seen by the previous refreshEmptyView, null before the first one. Only used for
+    // logging.
+    private var lastCount: Int? = null
 
     override fun getLayoutId(): Int = R.layout.activity_collection
 
@@ -42,9 +52,13 @@
             override fun onLike() {
                 // Re-checked on every like change so the empty layout follows the adapter's
                 // current item count.
-                refreshEmptyView()
+                refreshEmptyView("like change")
+                val eventBus = EventBus.getDefault()
+                // Without a subscriber the event reaches no page, which explains a stale list.
+                val subscribed = eventBus.hasSubscriberForEvent(MessageEvent::class.java)
+                Log.d(TAG, "like change: posting MessageEvent, subscribed=$subscribed")
                 // Let the other pages reload their lists
-                EventBus.getDefault().post(MessageEvent())
+                eventBus.post(MessageEvent())
             }
         })
         adapter.setOnItemClickListener(object : OnItemClickListener {
@@ -52,6 +66,11 @@
                 // i is the tapped position in the adapter, so getItem returns the model shown in
                 // that cell.
                 val model: FashionWearModel = adapter.getItem(i)
+                // Logged before the call, so the values are there even if play fails.
+                Log.d(
+                    TAG,
+                    "tap: position $i of ${adapter.itemCount}, title=${model.title}, url=${model.url}"
+                )
                 SimplePlayer.play(this@CollectionActivity, model.title, model.url)
             }
         })
@@ -62,16 +81,32 @@
         (recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // Run once after setup so the first screen already matches the data, e.g. zero liked
         // models shows layoutEmpty at once.
-        refreshEmptyView()
+        refreshEmptyView("setup")
     }
 
-    private fun refreshEmptyView() {
+    // trigger names the occasion in the log and has no influence on the result.
+    private fun refreshEmptyView(trigger: String) {
         val layoutEmpty = findViewById<LinearLayout>(R.id.layoutEmpty)
+        val count = adapter.itemCount
         // Any count above zero hides the empty layout, and a count of zero shows it.
-        if (adapter.itemCount > 0) {
+        if (count > 0) {
             layoutEmpty.visibility = View.GONE
         } else {
             layoutEmpty.visibility = View.VISIBLE
         }
+        logRefresh(trigger, count, layoutEmpty.visibility == View.VISIBLE)
+    }
+
+    private fun logRefresh(trigger: String, count: Int, emptyVisible: Boolean) {
+        val previous = lastCount
+        lastCount = count
+        // An unchanged count after a like change means the adapter still holds the same number of
+        // items, so the empty layout could not react.
+        val change = when (previous) {
+            null -> "$count"
+            count -> "unchanged at $count"
+            else -> "$previous -> $count"
+        }
+        Log.d(TAG, "$trigger: itemCount $change, layoutEmpty visible=$emptyVisible")
     }
 }
